The SortedTable tests check sorting and editing only apart from each other. Nothing checks that an edit made while the table is sorted lands in the row shown at that place. Nothing checks that sorting uses edited values instead of the ones the rows started with. Tab as a commit key, keyboard movement through a sorted view and a repeated click on the first sorted header are also untested. Escape on a numeric cell is untested, and so is whether a cancelled edit leaves its cell unflagged. These are everyday ways of using the table, so each needs a test that fails when it breaks.

Today each test either sorts or edits. headerClickSortsByValueKeepingSelection clicks headers 1 and 2 and checks the row order and where the selection goes. editStoresValueInEditedCellAndMarksItModified and mouseEditByCellTypeStoresShowsAndMarksIt edit cells in a table that was never sorted, where view index and model index are the same. So a mix-up between view rows and model rows would pass every test: if the table stored an edit at the model index of the selected view row, or sorted on a copy of the values taken when the rows were built, nothing would fail. A user works with both at once, sorting first and then editing, so that is the gap to close first.

Two smaller holes sit next to it. Column 2's header is clicked twice, which shows that the same header reverses the order. Column 1 is clicked only once, so nobody checks that going back to a column starts ascending again and that a second click on it reverses it. Also, the only commit keys used are Enter and a click elsewhere, and the only cancel goes through a String cell.

I want one small helper first. The header click is written out in full three times, and the new cases click headers again. A method sort(col) that clicks the middle of getHeaderRect(col) on the table header makes each test read as what it does, and it calls only click, which already exists. The existing test switches to it with no change in what happens.

In the header test I keep every current assertion and extend the sequence. After the second click on column 2 the order is "acb", and b, which carries the selection, is at index 2, so I assert getSelectedRow() is 2 there too. Then sort(1) should give ascending by column 1: c 0.2, a 0.5, b 0.9, so "cab" with b still at 2. A second sort(1) should reverse this to "bac" with b at 0. That fixes both the reset to ascending on a new column and the toggle on a repeated one, and the selection follows b throughout.

For an edit made while sorted, I sort by column 1 to "cab" and type z into view row 2, column 3. That row is b, whose text is "y". The existing edit test shows that a typed key is added after the text, so the cell must read "yz". Row 0 (c) must still hold LONG and row 1 (a) must still hold "x". If the edit went to model row 2, the cell that changes would be c's LONG, and both checks would catch it. names() must still be "cab", because editing column 3 does not touch the sort key.

For sorting on edited values I edit before sorting. Row a's column 1 is "0.5". Backspace and 1 give 0.1, the same pattern the existing test uses to turn 0.2 into 0.7. The current lines would give "cab" after sort(1). With a at 0.1 the order must become a 0.1, c 0.2, b 0.9, which is "acb". Next I take c, at view row 1, from "0.2" to "0.95" with backspace, 9 and 5, and click column 1 again. I do not assume whether the table re-sorts on its own after an edit. If it does, the order is "abc" before the click. If it does not, it is "acb". Either way the second click on the same header gives descending: c 0.95, b 0.9, a 0.1, so "cba". I then read 0.95 at view row 0. That holds in both cases, so the test pins the result without pinning when the re-sort happens.

I stay off column 2 for edits. Its class is Number, which is abstract. JTable's stock generic editor builds the value through a String constructor of the column class, and whether SortedTable replaces that editor for Number still has to be checked. Column 1's double[] cells and column 0's labels are already edited by the existing tests, so those are safe to use.

For Tab I use column 0. Typing q in row 0 gives "aq", as the existing test gets "bq" from "b". JTable's Tab action stops the editor and then moves to the next column, so afterwards the table must not be editing, the label must read "aq", isModified(0, 0) must be true and the selection must be at row 0, column 1. This shows that SortedTable's editors commit through stopCellEditing the same way whether Enter or Tab ends the edit.

For keyboard movement I sort by column 1 and select view row 0, which is c, using type with no keys. That helper already exists just to select and focus a cell. Down moves to row 1, which must be a. Two more Downs must stop at row 2, b, because JTable does not wrap at the last row. Up brings the selection back to row 1. The test reads the label at the selected row rather than assuming it, so a selection that stays on a model index would show up as the wrong letter.

For the cancel case I extend escapeCancelsEdit rather than writing a near copy of it. It now keeps the model that show returns. At the end it types backspace and 7 into row 2, column 1, then Escape. The table must not be editing, the value must still be 0.2 and isModified(2, 1) must be false. For the two String cells it already cancels, I also assert isModified(0, 3) and isModified(1, 3) are false, since a cancel must not reach the model. All of these isModified calls are on an unsorted table, where view and model index agree, so they mean exactly what they mean in the existing tests.

I deliberately do not call isModified after a sort. Whether its indices are model or view indices is not fixed by anything the tests use now, and a guess would turn the test into a claim about that API rather than about the table's behaviour.

The comment at the top says what the helpers do. It gains a sentence on the header click helper and names the new areas: edits in a sorted view, Tab and arrow keys. Every new test uses the same robot, show and close pattern, so cleanup in close still disposes the frame after each one. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * editors and renderers. Each test builds rows and hands them to show, which wraps them in a
  * SortedTableModel with SortedTableProperties and opens the frame on the event thread; close
  * disposes it after every test. The helpers click at the centre of a component-relative rectangle,
- * select and focus a cell before typing, and wait for the robot to go idle so the asserts see
- * handled events. A Robot cannot be made in a headless environment, so these tests need a display.
+ * click a column header to sort, select and focus a cell before typing, and wait for the robot to
+ * go idle so the asserts see handled events. Besides each feature alone, the tests mix them: edits
+ * made while the table is sorted, sorts on edited values, Tab as a commit key and arrow keys in a
+ * sorted view. A Robot cannot be made in a headless environment, so these tests need a display.
  */
 package rabbit.util;
 
@@ -119,22 +121,81 @@
         robot.waitForIdle();
     }
 
+    private void sort(int col) {
+        // A click in the middle of the header cell sorts by that column, or reverses it if the
+        // table is already sorted by it.
+        click(table.getTableHeader(), table.getTableHeader().getHeaderRect(col));
+    }
+
     @Test
     public void headerClickSortsByValueKeepingSelection() throws Exception {
         show();
         // Row 1 (b) is selected before sorting; after the column 1 sort b is last, and the
         // selection must follow it to index 2.
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
-        click(table.getTableHeader(), table.getTableHeader().getHeaderRect(1));
+        sort(1);
         assertEquals("cab", names());
         assertEquals(2, table.getSelectedRow());
         // Column 2 ascending is b 0.2, c 0.5, a 0.9, so b moves to index 0 with the selection; the
         // second click on the same header reverses the order to a, c, b.
-        click(table.getTableHeader(), table.getTableHeader().getHeaderRect(2));
+        sort(2);
         assertEquals("bca", names());
         assertEquals(0, table.getSelectedRow());
-        click(table.getTableHeader(), table.getTableHeader().getHeaderRect(2));
+        sort(2);
         assertEquals("acb", names());
+        assertEquals(2, table.getSelectedRow());
+        // Going back to column 1 starts ascending again, and its second click reverses it to b, a,
+        // c with the selection on b.
+        sort(1);
+        assertEquals("cab", names());
+        assertEquals(2, table.getSelectedRow());
+        sort(1);
+        assertEquals("bac", names());
+        assertEquals(0, table.getSelectedRow());
+    }
+
+    /** An edit made while the table is sorted lands in the row shown at that place. */
+    @Test
+    public void editAfterSortStoresInTheShownRow() throws Exception {
+        show();
+        sort(1);
+        assertEquals("cab", names());
+        // View row 2 is b, whose column 3 text is "y"; the typed z is added after it.
+        type(2, 3, KeyEvent.VK_Z, KeyEvent.VK_ENTER);
+        assertEquals("yz", table.getValueAt(2, 3));
+        // The other rows keep their text, and editing column 3 moves no row of the column 1 sort.
+        assertEquals(LONG, table.getValueAt(0, 3));
+        assertEquals("x", table.getValueAt(1, 3));
+        assertEquals("cab", names());
+    }
+
+    /** Sorting orders rows by the values they hold after editing, not the ones they started with. */
+    @Test
+    public void sortUsesEditedValues() throws Exception {
+        show();
+        // Row a's 0.5 becomes 0.1, which puts a before c (0.2) and b (0.9) instead of after c.
+        type(0, 1, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_1, KeyEvent.VK_ENTER);
+        assertEquals(0.1, ((double[]) table.getValueAt(0, 1))[0], 0);
+        sort(1);
+        assertEquals("acb", names());
+        // Row c, now at index 1, goes from 0.2 to 0.95. Whether or not the table re-sorts by
+        // itself, the second click on column 1 gives descending c 0.95, b 0.9, a 0.1.
+        type(1, 1, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_9, KeyEvent.VK_5, KeyEvent.VK_ENTER);
+        sort(1);
+        assertEquals("cba", names());
+        assertEquals(0.95, ((double[]) table.getValueAt(0, 1))[0], 0);
+    }
+
+    /** Tab ends an edit like Enter, stores and marks it, and moves to the next cell of the row. */
+    @Test
+    public void tabCommitsEditAndMovesToNextCell() throws Exception {
+        SortedTableModel model = show();
+        type(0, 0, KeyEvent.VK_Q, KeyEvent.VK_TAB);
+        assertFalse(table.isEditing());
+        assertEquals("aq", ((JLabel) table.getValueAt(0, 0)).getText());
+        assertTrue(model.isModified(0, 0));
+        assertEquals(0, table.getSelectedRow());
+        assertEquals(1, table.getSelectedColumn());
     }
 
     @Test
@@ -229,7 +290,7 @@
 
     @Test
     public void escapeCancelsEdit() throws Exception {
-        show();
+        SortedTableModel model = show();
         // W starts an edit, Escape cancels it and "x" stays; the second case cancels through the
         // editor API instead.
         type(0, 3, KeyEvent.VK_W);
@@ -241,6 +302,14 @@
         SwingUtilities.invokeAndWait(() -> table.getCellEditor().cancelCellEditing());
         assertFalse(table.isEditing());
         assertEquals("y", table.getValueAt(1, 3));
+        // A cancelled edit never reaches the model, so neither cell is marked modified.
+        assertFalse(model.isModified(0, 3));
+        assertFalse(model.isModified(1, 3));
+        // Escape also cancels in a number cell: 0.2 is kept though its text was changed to 0.7.
+        type(2, 1, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_7, KeyEvent.VK_ESCAPE);
+        assertFalse(table.isEditing());
+        assertEquals(0.2, ((double[]) table.getValueAt(2, 1))[0], 0);
+        assertFalse(model.isModified(2, 1));
     }
 
     @Test
@@ -260,4 +329,23 @@
         assertTrue(((SortedTableCellRenderer) t.getColumnModel().getColumn(0).getCellEditor())
             .getTableCellEditorComponent(t, row.get(0), false, 0, 0) instanceof JTextArea);
     }
+
+    /** Arrow keys walk the rows in the order the sort shows them and stop at the last row. */
+    @Test
+    public void arrowKeysMoveSelectionInSortedOrder() throws Exception {
+        show();
+        sort(1);
+        // With no keys, type only selects and focuses c at the top.
+        type(0, 0);
+        keys(KeyEvent.VK_DOWN);
+        assertEquals(1, table.getSelectedRow());
+        assertEquals("a", ((JLabel) table.getValueAt(table.getSelectedRow(), 0)).getText());
+        // The second Down reaches b at the bottom and the third does not wrap to the top.
+        keys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+        assertEquals(2, table.getSelectedRow());
+        assertEquals("b", ((JLabel) table.getValueAt(table.getSelectedRow(), 0)).getText());
+        keys(KeyEvent.VK_UP);
+        assertEquals(1, table.getSelectedRow());
+        assertFalse(table.isEditing());
+    }
 }
